Swiping between the document reader's child tabs, tapping the tab buttons and switching the header title mode all do more work than they need to. Each tab change rebuilds the enum value array several times and moves the pager to the page it is already on. Each title switch looks up the current child fragment and rewires the bottom input bar, even when neither the child nor the mode has changed. These handlers run on UI events, and title switches probably follow header scrolling. They should only do work when something actually differs, and the visible behaviour must stay exactly as it is.

The reader keeps its radio group and its child ViewPager in step in both directions, and every step goes through `DetailTab.values()`. In Java that call clones the constant array each time. `onPageSelected` calls it twice per swipe: once for the bounds check and once for the lookup. `onCheckedChanged` is worse. Its loop calls `DetailTab.values()` in the loop condition and again in the body, so each iteration allocates two fresh arrays before it even compares a radio id.

The round trip makes this heavier than it looks. A swipe selects a page, that checks the matching radio button, and the check change calls `onCheckedChanged`. The comment in `onViewCreated` says so openly: `onCheckedChanged` then calls `setCurrentItem` with the index that is already current. So a single swipe pays for the pager listener, the linear search with its allocations, and a `setCurrentItem(i, true)` call that has nothing to do.

The bigger cost is in `updateInputBar`. `showMainTitle` and `showPageTitle` both end by calling it for `mCurrentChild`. Each call does two things. It asks `mAdapter.getItem(position)` for the fragment, which for a fragment pager adapter probably means building or fetching a fragment instance. It also runs two separate `$(R.id.bottomInputBar)` lookups, and one of them installs a new click lambda. The title-mode methods live in the base activity and are probably driven by the app bar's offset while the header scrolls, so they may be announced many times in a row with the same mode. Today every repeat redoes the full update.

My fix for the enum is to keep one shared copy of the constants as a static `VALUES` array, filled once from `values()`. I add a small static `indexOfRadio` that scans it and returns the tab index, or -1 when no tab has that id. With only four tabs a plain scan over a cached array is cheaper than a map and needs no boxing, so I do not reach for a `SparseIntArray` or a `HashMap`. `fragments()` and the swipe listener read the same array, and the comment on the field warns that it is shared and must not be written.

`onCheckedChanged` becomes a lookup followed by the same decisions as before. If `indexOfRadio` returns a negative value, the method returns. That matches today, where an unknown id makes the loop end without doing anything, and it also covers the -1 a RadioGroup reports when its check is cleared. The pager is only moved when `mViewPager.getCurrentItem()` differs from the index, so the swipe round trip no longer issues a redundant `setCurrentItem`. A tap on a radio button still moves the pager, because the current item differs then. The directory branch and the app bar collapse stay exactly as they are and still run after every check change. I do not touch the collapse: whether it should fire on swipes is a behaviour question, not a performance one. I mend the comment in `onViewCreated` so it now says the pager is left alone on that path.

For the input bar I remember what the bar was last updated for: `mInputBarChild`, which starts at -1, and `mInputBarShowChildren`. `updateInputBar` returns early only when three things hold: an update has happened before, the mode is unchanged, and either the mode is not children mode or the child is also unchanged. Outside children mode the bar is always hidden whatever the child, so a tab change there does not need another `gone()`. In children mode a different child or a mode flip still runs the full update. I considered an alternative: caching the bar's view in a field and driving it with `setVisibility`. I rejected it because the `$` query's `visible(boolean)` semantics would have to be reproduced by guesswork. Skipping repeated calls gives the saving without altering how the bar is manipulated.

The pairs cover the edge cases. At startup `onViewCreated` binds child 0 with `mIsShowChildren` false. `mInputBarChild` is -1 then, so the first update always runs and hides the bar, as it does now. A following `showPageTitle` with the same state is skipped, but the bar is already gone, so nothing visible differs. The first `showMainTitle` flips the mode and applies the fragment's `needInputBar()`. One real trade-off remains. If a child fragment changes its answer to `needInputBar()` while neither the child nor the mode changes, the bar will not follow it until the next real change. Today a repeated title announcement would pick that up. The class comments describe the bar as following the selected child and the title mode, so I accept this. It is still worth checking whether any child fragment expects its answer to be re-read.

`pdfPageChanged` runs on every PDF page flip, and today it reads `System.currentTimeMillis()` twice. I read the clock once into `now` and use that value both for the elapsed time of the old page and as the start of the new one. This also means the new page's timer starts from the same instant the old one stopped, rather than after the report task has been built. The two-second rule and the integer-division comment stay valid, because `(now - lastPageTime) / 1000` with `time > 2` is the same comparison.

Here is a concrete swipe from the comment tab (index 1) to the directory tab (index 2). Under the present lines, `onPageSelected` clones the array twice. `onCheckedChanged` then clones it twice for i=0, twice for i=1 and twice for i=2 before it matches, then calls `setCurrentItem(2, true)`, then decides on bookmarks or collapse. Under the new lines, no arrays are allocated, `indexOfRadio(R.id.fdd_directory)` returns 2, `getCurrentItem()` is already 2 so the pager is left alone, and the bookmarks or collapse branch runs as before.

For the title path, suppose `showMainTitle` is announced thirty times in a row while child 0 is selected. Today that means thirty `getItem(0)` calls and sixty bar lookups. With the new lines, the first call does the update and the other twenty-nine return at the guard. Thirty `showPageTitle` calls afterwards cost one `gone()` in total instead of thirty.

Tests should pin down several things. A swipe still leaves the matching radio button checked. A radio tap still moves the pager. The directory tab with an empty dir list still opens the bookmarks, and other tabs outside children mode still collapse the app bar. The bar stays hidden after `showPageTitle` and shows the right child's `needInputBar()` after `showMainTitle`. A swipe in children mode re-evaluates the bar for the new child. For the page timer, a page held for 3000 ms is still reported as 3 seconds, and one held for 2999 ms is still dropped.

@@ -61,6 +61,12 @@
      */
     private int mCurrentChild = 0;
     /**
+     * Child index and title mode the bottom input bar was last updated for; the index is -1 until
+     * the first update, so that one always runs.
+     */
+    private int mInputBarChild = -1;
+    private boolean mInputBarShowChildren = false;
+    /**
      * True after showMainTitle and false after showPageTitle; it gates the bottom input bar and
      * suppresses the app bar collapse on tab change.
      */
@@ -83,8 +89,8 @@
                         DetailTab.fragments()
                 )
         );
-        // A swipe checks the matching radio button; onCheckedChanged then calls setCurrentItem
-        // with the index that is already current.
+        // A swipe checks the matching radio button; onCheckedChanged then finds the pager already
+        // on that index and leaves it alone.
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -92,8 +98,8 @@
                 onBindResourceDetailPager(position);
                 // Guards the enum lookup in case the adapter ever holds more pages than there are
                 // tabs.
-                if(position < DetailTab.values().length){
-                    $(DetailTab.values()[position].radioId).checked(true);
+                if(position < DetailTab.VALUES.length){
+                    $(DetailTab.VALUES[position].radioId).checked(true);
                 }
             }
         });
@@ -129,10 +135,12 @@
      */
     private void pdfPageChanged(int page) {
         // lastPage is -1 before the first call, so that call only starts timing.
+        // The clock is read once: it ends the previous page and starts the new one.
+        long now = System.currentTimeMillis();
         if (lastPage > 0) {
             // Integer division floors to whole seconds, so 2999 ms gives 2 and is not reported,
             // while 3000 ms gives 3 and is; the real threshold is three full seconds.
-            long time = (System.currentTimeMillis() - lastPageTime) / 1000;
+            long time = (now - lastPageTime) / 1000;
             if (time > 2) {
                 // Local copy: the lambdas need an effectively final value, and this.lastPage is
                 // overwritten below before the task runs.
@@ -157,7 +165,7 @@
         // Pager positions are 0-based and are stored 1-based; position 0 becomes page 1, which
         // also satisfies the lastPage > 0 check on the next call.
         this.lastPage = page + 1;
-        lastPageTime = System.currentTimeMillis();
+        lastPageTime = now;
     }
 
     @Override
@@ -177,23 +185,27 @@
 
     @BindCheckedChangeGroup(R.id.fdd_group)
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Linear search maps the checked radio id back to its tab index.
-        for (int i = 0; i < DetailTab.values().length; i++) {
-            DetailTab detailTab = DetailTab.values()[i];
-            if (detailTab.radioId == checkedId) {
-                mViewPager.setCurrentItem(i, true);
-                // The directory tab with an empty dir list falls through to doShowBookmarks. Any
-                // other case, outside children mode, collapses the app bar with animation, calling
-                // allowOnce first.
-                if (detailTab == DetailTab.directory && getResource().getDirs().size() == 0) {
-                    doShowBookmarks();
-                } else {
-                    if (!mIsShowChildren) {
-                        mAppBarLayout.allowOnce();
-                        mAppBarLayout.setExpanded(false, true);
-                    }
-                }
-                break;
+        // The checked radio id is mapped back to its tab index over the cached constants; an
+        // unknown or cleared id does nothing.
+        int index = DetailTab.indexOfRadio(checkedId);
+        if (index < 0) {
+            return;
+        }
+        DetailTab detailTab = DetailTab.VALUES[index];
+        // A swipe has already moved the pager to this index before checking the button, so the
+        // pager is only moved for a tap on the radio group.
+        if (mViewPager.getCurrentItem() != index) {
+            mViewPager.setCurrentItem(index, true);
+        }
+        // The directory tab with an empty dir list falls through to doShowBookmarks. Any
+        // other case, outside children mode, collapses the app bar with animation, calling
+        // allowOnce first.
+        if (detailTab == DetailTab.directory && getResource().getDirs().size() == 0) {
+            doShowBookmarks();
+        } else {
+            if (!mIsShowChildren) {
+                mAppBarLayout.allowOnce();
+                mAppBarLayout.setExpanded(false, true);
             }
         }
     }
@@ -209,9 +221,18 @@
     /**
      * In children mode, the bar's visibility and click follow the fragment at position if it
      * implements ResourceDetailPager; other fragment types leave the bar unchanged. Outside
-     * children mode the bar is always hidden.
+     * children mode the bar is always hidden. Repeated calls for the same child and mode, or for
+     * the same non-children mode, are skipped.
      */
     private void updateInputBar(int position) {
+        // The title mode may be announced many times in a row; the fragment lookup and the bar
+        // updates only run when the outcome can differ from the last update.
+        if (mInputBarChild >= 0 && mIsShowChildren == mInputBarShowChildren
+                && (!mIsShowChildren || position == mInputBarChild)) {
+            return;
+        }
+        mInputBarChild = position;
+        mInputBarShowChildren = mIsShowChildren;
         if (mIsShowChildren) {
             Fragment fragment = mAdapter.getItem(position);
             if (fragment instanceof ResourceDetailPager) {
@@ -282,6 +303,12 @@
         directory(R.id.fdd_directory, DetailDocumentChildDirectoryFragment.class),
         notes(R.id.fdd_notes, DetailDocumentChildNotesFragment.class);
 
+        /**
+         * values() clones its array on every call; this copy is shared by all lookups and must
+         * never be written to.
+         */
+        static final DetailTab[] VALUES = values();
+
         public final int radioId;
         public final Class<? extends Fragment> fragmentClass;
 
@@ -294,9 +321,21 @@
          * Unchecked because Java forbids creating a generic array directly, so a raw Class[] is
          * filled instead.
          */
+        /**
+         * Index of the tab whose radio button has the given id, or -1 when none has it.
+         */
+        static int indexOfRadio(int radioId) {
+            for (int i = 0; i < VALUES.length; i++) {
+                if (VALUES[i].radioId == radioId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @SuppressWarnings("unchecked")
         public static Class<? extends Fragment>[] fragments() {
-            DetailTab[] values = DetailTab.values();
+            DetailTab[] values = VALUES;
             Class<? extends Fragment>[] classes = new Class[values.length];
             for (int i = 0; i < values.length; i++) {
                 classes[i] = values[i].fragmentClass;
